The scale-in and scale-out helpers always start from a fixed size. When one interrupts the other, the view visibly snaps before animating. Closing a view that is still growing makes it jump to full size first. Reopening a view mid-shrink makes it jump to nothing. Each animation should continue from the view's current size.

Both helpers hard-code their start values. enterCustomAnim animates scaleX and scaleY from 0f to 1f, and exitCustomAnim animates them from 1f to 0f. Each runs over 300 ms with an accelerating interpolator. An ObjectAnimator given explicit start values writes the first one as soon as it starts, so the current scale is thrown away. Take a view halfway through its enter, at scale 0.25, when the exit is triggered. Today it flashes to 1.0 and then shrinks 1.0 to 0. An exit called twice does the same: a view already at 0 pops back to full size and shrinks again. Starting an enter on a view that is mid-exit at 0.3 drops it to 0 before it grows.

For exit, the fix is simple. It should always start from view.getScaleX() and view.getScaleY(). At rest that is 1, so ordinary dismissals behave as before. A repeated exit becomes a harmless 0-to-0 run instead of a flash.

Enter cannot read the current scale blindly. A fresh view sits at 1, and starting there would skip the animation entirely. So enter keeps 0 as its start unless the scale lies strictly between 0 and 1, which means an exit left the view partly shrunk. In that case it grows from that size. A view that finished its exit is at 0 and still grows from 0. A scale outside that range, such as an enlarged or mirrored view, also keeps the old start of 0.

I considered having a new animation cancel the one already running on the view. Inside an AnimatorSet that is awkward, though. Cancelling would also fire the end listeners that callers of exitCustomAnim rely on to act once the view has vanished. I keep the timing at 300 ms and leave the returned set and its listener contract untouched. The later-started set probably writes last each frame, so its values win while both run. Tests should cover these cases: enter on a fresh view runs 0 to 1, exit at rest runs 1 to 0, exit at 0.5 runs 0.5 to 0, and enter at 0.3 runs 0.3 to 1. Both doc comments need updating to describe the new start values.

@@ -29,12 +29,19 @@
 public class DialogUtils {
 
     /**
-     * Grows the view from zero to full size on both axes together over 300 ms. The accelerating
+     * Grows the view to full size on both axes together over 300 ms. It starts from zero, or from
+     * the current size when an exit has left the view part way shrunk. The accelerating
      * interpolator starts slowly and speeds up toward the end.
      */
     public static void enterCustomAnim(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        // A view at rest (full size, or shrunk to zero by a finished exit) grows from zero; a view
+        // caught mid-exit grows back from where it is instead of snapping to zero first.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float fromX = scaleX > 0f && scaleX < 1f ? scaleX : 0f;
+        float fromY = scaleY > 0f && scaleY < 1f ? scaleY : 0f;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(300);
@@ -43,13 +50,13 @@
     }
 
     /**
-     * Mirrors the enter animation, shrinking the view from full size to zero. The set is already
-     * started when returned, so a caller can attach an end listener to act once the view has
-     * vanished.
+     * Mirrors the enter animation, shrinking the view from its current size to zero, so an exit
+     * that interrupts an enter does not jump back to full size first. The set is already started
+     * when returned, so a caller can attach an end listener to act once the view has vanished.
      */
     public static AnimatorSet exitCustomAnim(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(300);
